The init data we keep between starts, meaning the settings version, the channel version and the channel list, is saved without any record of which app id it was fetched for. When login is called with a different app id, init sends the previous app's versions, and an answer without channels is filled with the previous app's channel list. Saved versions and channels should count only for the app id they were saved for. Another app should get a full init, and no channels rather than someone else's. Data already on devices must stay usable as a fallback, with one full init after upgrading.

The app id is an argument of login, so nothing ties one installation to a single id. The saved init data, however, behaves as if it did. requestInit reads CfgVersion and AppCfgVersion from the preferences and sends whatever is there, and saveInitResponse writes those names plus ChannelList without noting whom they belong to. As soon as a host logs in with a second id, for example a test id and a live one, or two products in one package, the two share one set of saved values.

A concrete case shows the damage. Suppose app id 1001 has logged in and left CfgVersion 7, AppCfgVersion 12 and a channel list. Now login runs with 2002. Under the present lines the request for 2002 carries versions 7 and 12, which say that this client already holds data it never received. If the answer then brings no channels, the else branch takes the saved ChannelList string and puts it into the response, so 2002 ends up with the channels of 1001.

The cause is that a version is meaningful only together with the app it describes, and that second half is never stored. The repair is to store it. Beside each saved part I keep the app id it came from, and I compare that id with the one from the current login before using the part.

I need two such ids, not one. The present code already treats the settings and the channels separately: the settings are saved when the config list is not null, the channels when their list is not empty. An answer for 2002 may therefore bring settings but no channels. With one shared id, that answer would mark the old channel list as belonging to 2002 and recreate the very problem I am removing. With one id per part, the settings move to 2002 while the channel list still belongs to 1001.

An obvious alternative is to put the app id into the preference names, so that every app has its own CfgVersion and ChannelList. That would avoid a full init at each switch, but it does not fit how the settings are stored. saveAll writes the config map under the names the server supplies, and other code probably reads those settings by exactly those names. Renaming only the versions would let a version for 1001 survive while its values had been overwritten by 2002, which is worse than today. Keeping the existing names and adding the owner beside them leaves the saved format readable as it is.

For the request, the rule is strict: a version is sent only when a saved app id exists and equals the current one. In every other case an empty string goes out. That is not a new signal, because the present code already sends empty versions when nothing has been saved yet. In the example, 2002 now sends two empty strings instead of 7 and 12. When 1001 logs in again with its own ids still in place, it sends 7 and 12 as before.

For the channel fallback, the rule is deliberately looser: the saved list is withheld only when it is known to belong to a different app. Devices in use today have a ChannelList but no recorded owner. Refusing such a list would leave a cashier without channels whenever the first answer after an upgrade brings none, which is a loss compared with now. So an ownerless list still serves as a fallback, while its ownerless version is not sent. The next answer with channels then replaces the list and records its owner.

That leaves one ambiguity I accept. If the first login after an upgrade uses an id other than the one that filled the store, and the answer has no channels, the old list is still used, exactly as today. Nothing in the saved data can tell the two situations apart, and the state ends with the first answer that carries channels.

When the saved list does belong to another app, the response receives an empty string. This is the value the present code already passes when ChannelList has never been saved, so the response meets no new kind of input. The cashier for 2002 may then have no channels to offer, and that is a visible difference. I consider it right, since the alternative is offering channels configured for another product.

The writes need some care because each value is saved by its own call. If the process stops between them, a new version could sit beside an old list and an old owner and look valid. So I clear the owner first, write the version and the data in their present order, and record the owner last. An interrupted save leaves an ownerless part, and the strict rule then makes the next init send an empty version for it. I keep the version ahead of the config map so that the final contents match today's even if the map happens to contain one of these names.

A null app id is possible, because accountId is set only by login while initialize is public. In that case I store an empty owner, which reads as unknown. Such a save is never claimed by a particular app, and a later login asks for the full answer. A null id on the reading side sends no versions but may still use the saved list, because nothing shows that the list is foreign.

saveInitResponse receives only the response and the listener, so the owner has to come from the accountId field at the time the answer arrives. A helper reused for two ids with an answer still pending could record the wrong one. PayProxy, CashierPayController and PayResponseTask each create a new helper before calling login, so the field does not change beneath a pending answer there. Adding a parameter would break InitResponseListener, which calls the method with two arguments, so I leave the signature alone.

Two limits remain. Settings of 1001 that the map for 2002 does not mention stay in the preferences, because saveAll is only given the new map. The static response returned by getInitResponse is also not tied to an app id, and callers rely on it as it is. Both concern something other than the versions and channels at issue here, so I do not alter them.

Tests should pin the request versions for the same id, a different id and a store without owners. They should cover an answer with settings only, checking that the channel owner does not move, and an answer without channels for a matching, a foreign and an unknown owner. A switch from 1001 to 2002 and back should show empty versions on return once 2002 has saved both parts. It is also worth confirming that the listener still receives the error code, user id and order id after either path.

@@ -2,8 +2,9 @@
  * login stores the callback, activity and app id, then starts two independent steps. requestInit
  * sends an init request whose answer InitResponseListener passes to saveInitResponse.
  * checkLoginStatus starts a token-fetch thread only when the account is online. Config and channel
- * versions are kept in PreferenceStore, so each init sends the versions already saved, and an
- * answer without channels falls back to the saved list.
+ * versions are kept in PreferenceStore together with the app id they were saved for. An init sends
+ * a saved version only for that same app id, and an empty one otherwise. An answer without channels
+ * falls back to the saved list, unless that list is known to belong to another app id.
  */
 package com.lenovo.pay.service;
 
@@ -34,6 +35,21 @@
 public class LoginHelper {
 
 
+    /*
+     * Names under which the init answer is kept in PreferenceStore. The settings and the channel
+     * list are two separate parts: an answer can carry one without the other, so each part has its
+     * own version and its own app id.
+     */
+    private static final String KEY_CFG_VERSION = "CfgVersion";
+
+    private static final String KEY_CFG_APP_ID = "CfgAppId";
+
+    private static final String KEY_CHANNEL_VERSION = "AppCfgVersion";
+
+    private static final String KEY_CHANNEL_LIST = "ChannelList";
+
+    private static final String KEY_CHANNEL_APP_ID = "ChannelListAppId";
+
     static InitResponse initResponse = null;
 
     public static InitResponse getInitResponse() {
@@ -46,6 +62,8 @@
 
     private Activity authActivity;
 
+    // The app id given to login, null until then. It goes into the init request and is recorded as
+    // the owner of what the answer leaves in PreferenceStore.
     private String accountId;
 
     GetStHandler loginHandler;
@@ -66,6 +84,19 @@
      */
     public void initialize() {
         requestInit(new DefaultInitListener(this));
+    }
+
+    /**
+     * Returns a saved version only when it was saved for the current app id. Otherwise the result
+     * is an empty string, the same value that is sent when nothing has been saved yet.
+     */
+    private String getOwnVersion(String versionKey, String appIdKey) {
+        String savedAppId = preferences.getString(appIdKey, "");
+        // Without a recorded app id the version may belong to any app, so it is not sent either.
+        if (TextUtils.isEmpty(savedAppId) || !savedAppId.equals(accountId)) {
+            return "";
+        }
+        return preferences.getString(versionKey, "");
     }
 
     public void requestInit(IInitListener listener) {
@@ -76,10 +107,9 @@
         // Logs only whether an auth name is set and masks its value.
         LogUtil.d("test","=UserInfo=="+(PayContext.getInstance().authName == null ? "null" : "***"));
 
-        // Empty versions are sent when nothing has been saved yet.
-        String cfgVersion = preferences.getString("CfgVersion",
-            "");
-        String appCfgVersion = preferences.getString("AppCfgVersion", "");
+        // Empty versions are sent when nothing has been saved yet for this app id.
+        String cfgVersion = getOwnVersion(KEY_CFG_VERSION, KEY_CFG_APP_ID);
+        String appCfgVersion = getOwnVersion(KEY_CHANNEL_VERSION, KEY_CHANNEL_APP_ID);
         req.setConfigVer(cfgVersion);
         req.setAppConfigVer(appCfgVersion);
         req.setCashierVer("4.0");
@@ -98,28 +128,17 @@
         IInitListener listener
     ) {
 
-        // The config version and values are saved only when the answer carries a config list; an
-        // empty map updates the version but saves no values.
+        // The config version and values are saved only when the answer carries a config list.
         if (response.getConfigList() != null) {
-            preferences.saveString("CfgVersion",
-                    response.getConfigVer());
-            Map<String, String> configList = response.getConfigList();
-            if (configList != null && configList.size() > 0) {
-                preferences.saveAll(configList);
-            }
-        }
-
-        // A non-empty channel list replaces the saved one; an empty list puts the saved
-        // ChannelList string back into the response.
+            saveConfig(response);
+        }
+
+        // A non-empty channel list replaces the saved one; an empty list is filled from the saved
+        // ChannelList string, as long as that is not the list of another app.
         if (response.getChargeChannelList().size() > 0) {
-            preferences.saveString("AppCfgVersion",
-                    response.getAppConfigVer());
-            String channelList = response.getChannelListString();
-            preferences.saveString("ChannelList", channelList);
+            saveChannels(response);
         } else {
-            response.setChannelList(
-                preferences.getString( "ChannelList", "")
-            );
+            response.setChannelList(getFallbackChannelList());
         }
 
         // The listener receives the error code, the user id and the cp order id from PayContext.
@@ -130,6 +149,52 @@
                 PayContext.getInstance().cpOrderId
             );
         }
+    }
+
+    /**
+     * Saves the config version and values for the current app id. An empty map updates the version
+     * but saves no values.
+     */
+    private void saveConfig(InitResponse response) {
+        // The app id is cleared first and written last, so a save that is cut short leaves a
+        // version without an owner, which the next init does not send.
+        preferences.saveString(KEY_CFG_APP_ID, "");
+        preferences.saveString(KEY_CFG_VERSION, response.getConfigVer());
+        Map<String, String> configList = response.getConfigList();
+        if (configList.size() > 0) {
+            preferences.saveAll(configList);
+        }
+        preferences.saveString(KEY_CFG_APP_ID, getOwnerAppId());
+    }
+
+    /**
+     * Saves the channel version and list for the current app id, in the same order as saveConfig.
+     */
+    private void saveChannels(InitResponse response) {
+        preferences.saveString(KEY_CHANNEL_APP_ID, "");
+        preferences.saveString(KEY_CHANNEL_VERSION, response.getAppConfigVer());
+        preferences.saveString(KEY_CHANNEL_LIST, response.getChannelListString());
+        preferences.saveString(KEY_CHANNEL_APP_ID, getOwnerAppId());
+    }
+
+    /**
+     * The app id to record next to saved data; empty, meaning unknown, before login.
+     */
+    private String getOwnerAppId() {
+        return accountId == null ? "" : accountId;
+    }
+
+    /**
+     * Returns the saved channel list, or an empty string when it belongs to another app id. A list
+     * whose owner is unknown, such as one saved before app ids were recorded, is still used.
+     */
+    private String getFallbackChannelList() {
+        String savedAppId = preferences.getString(KEY_CHANNEL_APP_ID, "");
+        boolean ownersKnown = !TextUtils.isEmpty(savedAppId) && !TextUtils.isEmpty(accountId);
+        if (ownersKnown && !savedAppId.equals(accountId)) {
+            return "";
+        }
+        return preferences.getString(KEY_CHANNEL_LIST, "");
     }
 
     /**
